Today a message can only be sent while the session holder already has a GoogleApiClient. If it has none, sendMessage throws IllegalStateException and the message is lost. Every caller that might send before the connection exists, or during a reconnect, must keep its own backlog and resend later in the right order. The channel should be able to hold messages back while no client is available and send them later, oldest first and each under its original request id. A message sent once the client exists should go out only after anything still waiting.

Right now sendMessage casts the listener to CastSessionHolder and reads its apiClient. If the client is null, it throws IllegalStateException("No GoogleApiClient available") and sends nothing. If a client exists, it checks that the owner's options are a CastApi.Options.ClientBuilder. It then builds a CastMessageRequest from the namespace and the message, passes it to apiClient.d, and hangs a MessageCallback holding the holder and request id on the result with g. There is nowhere to put a message while the connection is not ready. Any caller that sends early has to catch the exception, store the message itself, and decide when and in what order to retry.

The channel knows its namespace and how to reach the holder, so it is the natural place to buffer. I want two public operations. The first sends a message when a client is there and queues it when not, and returns a boolean so the caller knows which happened. The second drains the queue once a client exists and returns how many messages went out. sendMessage keeps its exact behaviour, so code that relies on the exception still gets it.

To avoid three copies of the send sequence, I move the options check and the d/g call into a private helper, send. It takes the holder, the client, the message and the request id. sendMessage still reads the listener, casts it, reads apiClient, and throws the same IllegalStateException when the client is null. It hands off to the helper only in the non-null case. The helper keeps the existing comment about NullPointerException and ClassCastException, because those still come before anything is sent.

The queue is an ArrayDeque of small QueuedMessage objects, each holding the message text and its request id. The request id is stored because the MessageCallback is built from it. A message sent late must still report under the id the caller got from nextRequestId when it queued the message. I do not store destination. sendMessage ignores that argument today, and the new method accepts it only so its signature matches sendMessage. I considered reusing pendingRequests, but it holds RequestTrackers, which are a different thing. Mixing unsent messages into it would confuse whatever reads it.

Order is the main concern. If a client appears while messages are still queued, a new message must not overtake them. So when sendOrQueueMessage sees a client, it first drains the queue with that same client and then sends the new message. Both steps use one local read of apiClient, so a client that disappears partway through cannot make the method throw midway. Queueing, draining and the combined path all run inside synchronized (queuedMessages). That way two threads cannot interleave a drain with an enqueue and reorder messages. Java monitors are reentrant, so the shared drainTo helper can run inside either method's lock.

Failure during a drain needs a defined rule. drainTo takes each message off the front with pollFirst before sending it. If send throws, for example because the options are missing, that message is dropped and not retried forever. The messages behind it stay queued for the next flush, and the exception reaches the caller. flushQueuedMessages with no client returns 0 and leaves the queue alone, so calling it speculatively is safe.

Two examples. Start with a holder whose apiClient is null and a counter at 0. Today, sendMessage("a", 1, null) throws IllegalStateException and "a" is gone. With the new code, sendOrQueueMessage("a", 1, null) returns false, and sendOrQueueMessage("b", 2, null) returns false, leaving two queued messages. Once apiClient is set, sendOrQueueMessage("c", 3, null) sends "a" with id 1, then "b" with id 2, then "c" with id 3, and returns true. If the client is set and flushQueuedMessages() is called instead, it returns 2 and the queue is empty afterwards.

The class comment says the listener must be a CastSessionHolder before "sendMessage or nextRequestId" is called and that "Both methods" cast it. With more public methods that wording is wrong, so I widen it and mention queued sending. The sendMessage javadoc still holds word for word. I need imports for ArrayDeque and Deque.

A test should cover several cases. Queuing with no client returns false and sends nothing. Flushing with no client returns 0. Flushing with a client sends in insertion order with the original request ids. A send after queuing goes out only after the backlog. sendMessage still throws with no client and does not touch the queue. A failing send during a drain drops only the message at the head.

@@ -1,8 +1,9 @@
 /*
  * Sends string messages on one namespace through the GoogleApiClient held by the attached
  * listener, and hands out increasing request ids. The listener field must be set to a
- * CastSessionHolder before sendMessage or nextRequestId is called. Both methods cast it to that
- * type and read its client, owner and counter.
+ * CastSessionHolder before any send method or nextRequestId is called. They cast it to that
+ * type and read its client, owner and counter. Messages can also be queued while no client is
+ * available and sent later, oldest first, with the request ids they were queued under.
  */
 package cast.internal;
 
@@ -10,8 +11,10 @@
 
 import com.google.android.gms.common.api.GoogleApiClient;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Objects;
 
@@ -26,6 +29,8 @@
     public final List<RequestTracker> pendingRequests;
     public MessageListener listener;
     public final String namespace;
+    // Messages waiting for a GoogleApiClient, oldest first. Always used under its own lock.
+    private final Deque<QueuedMessage> queuedMessages = new ArrayDeque<QueuedMessage>();
 
     public ChannelSender(String namespace, String tag) {
         // The namespace is checked for null up front because every message is sent on it.
@@ -49,18 +54,64 @@
      * returns. Without a client it throws IllegalStateException and nothing is sent.
      */
     public final void sendMessage(String message, long requestId, String destination) {
-        MessageListener listener = this.listener;
-        String namespace = this.namespace;
-        CastSessionHolder holder = (CastSessionHolder) listener;
+        CastSessionHolder holder = (CastSessionHolder) this.listener;
         GoogleApiClient apiClient = holder.apiClient;
         if (apiClient != null) {
-            // Throws NullPointerException if the owner has no options, and ClassCastException if
-            // they are not a CastApi.Options.ClientBuilder, before anything is sent.
-            Objects.requireNonNull((CastApi.Options.ClientBuilder) holder.owner.options);
-            apiClient.d(new CastMessageRequest(apiClient, namespace, message)).g(new MessageCallback(holder, requestId));
+            send(holder, apiClient, message, requestId);
             return;
         }
         throw new IllegalStateException("No GoogleApiClient available");
+    }
+
+    /**
+     * Sends the message when a client is available, after any messages still queued, and returns
+     * true. Without a client the message is queued with its requestId and false is returned.
+     */
+    public final boolean sendOrQueueMessage(String message, long requestId, String destination) {
+        CastSessionHolder holder = (CastSessionHolder) this.listener;
+        synchronized (queuedMessages) {
+            GoogleApiClient apiClient = holder.apiClient;
+            if (apiClient == null) {
+                queuedMessages.addLast(new QueuedMessage(message, requestId));
+                return false;
+            }
+            drainTo(holder, apiClient);
+            send(holder, apiClient, message, requestId);
+            return true;
+        }
+    }
+
+    /**
+     * Sends every queued message in queue order and returns how many were sent. Without a client
+     * nothing is sent and 0 is returned. Each message leaves the queue before it is sent, so one
+     * whose send throws is dropped while the ones behind it stay queued.
+     */
+    public final int flushQueuedMessages() {
+        CastSessionHolder holder = (CastSessionHolder) this.listener;
+        synchronized (queuedMessages) {
+            GoogleApiClient apiClient = holder.apiClient;
+            if (apiClient == null) {
+                return 0;
+            }
+            return drainTo(holder, apiClient);
+        }
+    }
+
+    private int drainTo(CastSessionHolder holder, GoogleApiClient apiClient) {
+        int sent = 0;
+        QueuedMessage queued;
+        while ((queued = queuedMessages.pollFirst()) != null) {
+            send(holder, apiClient, queued.message, queued.requestId);
+            sent++;
+        }
+        return sent;
+    }
+
+    private void send(CastSessionHolder holder, GoogleApiClient apiClient, String message, long requestId) {
+        // Throws NullPointerException if the owner has no options, and ClassCastException if
+        // they are not a CastApi.Options.ClientBuilder, before anything is sent.
+        Objects.requireNonNull((CastApi.Options.ClientBuilder) holder.owner.options);
+        apiClient.d(new CastMessageRequest(apiClient, this.namespace, message)).g(new MessageCallback(holder, requestId));
     }
 
     /**
@@ -73,4 +124,14 @@
         holder.counter = next;
         return next;
     }
+
+    private static final class QueuedMessage {
+        final String message;
+        final long requestId;
+
+        QueuedMessage(String message, long requestId) {
+            this.message = message;
+            this.requestId = requestId;
+        }
+    }
 }
